When a certificate filter is created from a locator, the stream opened to read the certificate is never closed, neither after a successful parse nor after a failed one. With file-backed locators, each conversion can hold on to a file handle until garbage collection. The stream should always be released, while the resulting filters and reported failures stay as they are today.

The locator branch calls getInputStream() directly inside the argument list of createCertificate, so nothing in this code keeps a reference to the stream. Once the call returns or throws, the branch has no way to close what it opened. Two catch clauses wrap CertificateException and IOException in ObjectCreationException, but there is no finally. Whoever opens a stream should normally close it, and here the opener is this branch, so the leak belongs here.

The factory might close its argument itself, which still has to be checked, but nothing in these lines relies on that, and a second close on an ordinary stream does no harm. The cost depends on the locator: an in-memory one loses nothing, while a file-backed one probably keeps a descriptor open until the stream is collected, and on Windows that can also block replacing or deleting the certificate file. Device and signer factories go through this conversion when they are set up or used, so a long-running server can pass here many times.

I want the reading of a locator in a small private method that holds the stream in a local variable and closes it in a finally block. Doing it inline would put a try inside a finally inside an already nested branch of the conversion chain, which should stay readable as a sequence of steps. Try-with-resources would be shorter, but an exception from close would then go through the IOException catch and turn a successfully parsed certificate into an ObjectCreationException. Today a problem on close cannot affect the caller at all, so I swallow it deliberately and say so in a comment. The method returns Object, which is all the selector variable needs.

Take a locator to a valid certificate file. Under the present lines the certificate is parsed, selector holds it, the next check hands it to X509CertificateSelector, and the stream stays open. Under the new lines the same certificate comes back and the stream is closed before the chain continues. Take a locator whose content is garbage and makes the factory throw CertificateException: now the caller gets ObjectCreationException and the stream leaks; afterwards the caller gets the same wrapped exception with the stream closed. If getInputStream() itself throws, there is nothing to close, so the local is still null and the finally block skips it. The same check covers a locator that returns null, which is still passed on to the factory as before.

A test should use a stub locator whose stream records calls to close. It should pin down that the stream is closed after a good certificate and after unparsable bytes, that the second case still raises ObjectCreationException with the CertificateException passed in, and that a stream whose close throws IOException still yields a filter when the certificate itself is fine. Closing before the certificate is used assumes the factory reads the content eagerly; that is probably so for a parser that reports CertificateException from this call, and the first test would confirm it.

@@ -22,9 +22,35 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.CertificateException;
 
 public class CertificateFilterTools {
+
+	/**
+	 * Reads the certificate behind the locator. The stream is opened here, so it is closed here
+	 * as well, whether or not parsing succeeds.
+	 */
+	static private Object parseCertificate(ILocator locator)
+			throws ObjectCreationException {
+		InputStream is = null;
+		try {
+			is = locator.getInputStream();
+			return X509CertificateFactory.get().createCertificate(is);
+		} catch (CertificateException e) {
+			throw new ObjectCreationException(e);
+		} catch (IOException e) {
+			throw new ObjectCreationException(e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The outcome of parsing stands, a failed close must not replace it.
+				}
+			}
+		}
+	}
 
 	/**
 	 * The checks run in this order so that a converted value can still fall into a later branch.
@@ -58,14 +84,7 @@
 			}
 		}
 		if (selector instanceof ILocator) {
-			try {
-				selector = X509CertificateFactory.get().createCertificate(
-						((ILocator) selector).getInputStream());
-			} catch (CertificateException e) {
-				throw new ObjectCreationException(e);
-			} catch (IOException e) {
-				throw new ObjectCreationException(e);
-			}
+			selector = parseCertificate((ILocator) selector);
 		}
 		if (selector instanceof IX509PublicKeyCertificate) {
 			return X509CertificateSelector
